Fragments that share one host and are switched with hide and show transactions fight over the action bar. Each one puts its own title layout into the bar when its activity is created, so whichever was created last stays there. When an earlier fragment is shown again, the bar still shows the other fragment's title and buttons. That fragment's title and button changes land on a layout that is not on screen. A visible fragment should always have its own title layout in the action bar, and a fragment added hidden should not take the bar from the one on screen.

Right now every fragment built on this base inflates the actionbar_title layout in setupActionBar, called from initViews in onActivityCreated. It sets that layout as the host's custom view at once. It then reads the layout back through getCustomView and keeps it in actionBarCustomView. findViews looks up the title and the buttons inside that kept layout, and setTitleText, setRightButtonVisible and setRightButtonBackground all work on those looked-up views.

This works when a host shows one fragment at a time and replaces it. onHiddenChanged, though, shows the base is meant for hosts that keep several fragments added and switch between them with hide and show, for example a tabbed main screen. In that setup each fragment runs onActivityCreated once, as it is first added, and each one calls setCustomView with its own freshly inflated layout. The layout that stays in the bar belongs to whichever fragment ran last. Nothing ever puts an earlier fragment's layout back.

Take fragments A and B. A is added and set up, so the bar holds layout A. B is added and A is hidden, so B's setup puts layout B in the bar. Later a transaction hides B and shows A. A's onHiddenChanged(false) calls onVisible, and A probably calls setTitleText there. That call writes into layout A, which is no longer attached to anything. The user sees B's title and B's buttons while A's content is on screen, and taps on the right button go to whatever B wired up. With the change, the same onHiddenChanged(false) first puts layout A back into the bar, and only then calls onVisible, so A's title text lands on the visible layout.

The underlying cause is that creating the layout and putting it in the bar are one step, tied to activity creation. Showing again is a separate event and nothing handles it. So I split setupActionBar. It now only fetches the support action bar and inflates the fragment's layout into actionBarCustomView, keeping the inflated view directly instead of reading it back through getCustomView. A new private method puts that layout into the bar and applies the display options that setupActionBar used to set: home and title off, custom display on. initViews calls it after findViews, and onHiddenChanged calls it before onVisible.

There is another option the code suggests. I could keep one shared layout in the host and let each fragment rewrite its title and buttons when it becomes visible. That would require every subclass to restore all of its action bar state in onVisible. It would also break the current arrangement where each fragment owns its own buttons and the listeners set on them through getRightButton and the other getters. Keeping a layout per fragment and only swapping which one is attached keeps all of that intact. Subclasses need no change.

The second half of the problem is the first display. A fragment can be added and hidden in the same transaction, which is common when a host preloads its tabs. Today such a fragment still takes over the bar in onActivityCreated and hides the title of the fragment that is actually visible. So initViews checks isHidden() and only puts the layout in the bar when the fragment is not hidden. The layout is still inflated and findViews still runs regardless, so the getters and setters work on a hidden fragment as before. A hidden fragment can set its title in advance, and the title appears once it is shown.

I only act on showing, never on hiding. When one transaction hides B and shows A, the two onHiddenChanged calls may come in either order depending on the order of the operations. If hiding also touched the bar, one order would leave it empty or wrong. Because only the fragment becoming visible installs its layout, the result is the same either way: A's layout ends up in the bar.

The attach method guards against actionBar or actionBarCustomView being null. onHiddenChanged can probably run before onActivityCreated when a fragment is hidden or shown in the transaction that adds it. The setup has not happened yet at that point, so there is nothing to install, and onActivityCreated will handle the first display through the isHidden check. This guard is not a general null check. It follows from onHiddenChanged and initViews now both reaching the bar.

The method also skips setCustomView when the bar already holds this fragment's layout. Setting the same view again would remove it from its container and add it back. That is harmless, but it is a needless relayout on every show. The display options are still applied every time, because another fragment or the host may have changed them in between.

initViews can run again for the same fragment, for instance when its view is rebuilt after a back-stack pop. In that case setupActionBar inflates a new layout and fetches the action bar from the current activity, just as today. The old layout in the bar is then a different view from the new actionBarCustomView, so it gets replaced. Titles set on the old layout are lost then, which is also true today, and subclasses probably set them again after initViews. Fetching the action bar again each time also means a recreated activity never keeps a stale bar reference.

The cast to SherlockFragmentActivity stays, so hosts of any other type still fail the cast in the same place as before. The getters keep their current contract and return null until onActivityCreated has run findViews. findViews itself needs no change because actionBarCustomView still holds the inflated layout when it runs. The comments must be fixed: the class summary says the layout is installed during initViews, the setupActionBar comment says it is set and then read back via getCustomView, and the onHiddenChanged comment should mention that showing also restores the bar.

A test should host two subclasses in one activity and add the second while hiding the first. It should check that the bar's getCustomView is the second fragment's layout. It should then show the first and hide the second in one transaction, and check that getCustomView is now the first fragment's layout and that a title set in its onVisible appears in the bar. A second case should add a fragment hidden next to a visible one and check that the visible fragment's layout is still in the bar.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that gives subclasses a reusable loading dialog, short toasts, a reader
  * for the "cache" preferences and a custom action bar title layout. Once the host activity is
- * created, initViews installs the custom view in the host's action bar and then looks up its
- * buttons and title so that the getters and setters can use them. Hide and show transactions are
- * turned into onVisible and onInvisible calls, which subclasses must implement.
+ * created, initViews inflates this fragment's own custom view, looks up its buttons and title so
+ * that the getters and setters can use them, and installs it in the host's action bar unless the
+ * fragment is hidden. Hide and show transactions are turned into onVisible and onInvisible calls,
+ * which subclasses must implement; showing the fragment again first puts its own custom view
+ * back in the action bar, since fragments sharing a host each keep a separate one.
  */
 package com.quavalin.telribex;
 
@@ -66,12 +68,16 @@
 	
 	/**
 	 * Called only when a transaction hides or shows this fragment, not when it is first added, so
-	 * onVisible does not fire for the initial display.
+	 * onVisible does not fire for the initial display. Before onVisible runs, this fragment's own
+	 * title layout is put back in the action bar, because another fragment of the same host may
+	 * have installed its layout while this one was hidden. Hiding leaves the action bar alone, so
+	 * the order in which one transaction hides and shows fragments does not matter.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden==false) {
+			attachActionBarView();
 			onVisible();
 		}else {
 			onInvisible();
@@ -107,10 +113,15 @@
 	public void initViews() {
 		setupActionBar();
 		findViews();
-
+		// A fragment added hidden keeps its layout ready for the setters but leaves the action
+		// bar to the fragment that is on screen; onHiddenChanged installs it once it is shown.
+		if (!isHidden()) {
+			attachActionBarView();
+		}
 	}
 
 	//*********** 顶部ActionBar **************//
+	/** This fragment's own title layout, kept so it can be put back whenever the fragment is shown. */
 	private View actionBarCustomView;
 	private ActionBar actionBar;
 	private AlphaImageButton leftImageButton;
@@ -120,20 +131,29 @@
 	private TextView titleView;
 
 	/**
-	 * Requires the host to be a SherlockFragmentActivity, and any other host fails the cast. The
-	 * custom view is set first and then read back through getCustomView, and findViews relies on
-	 * that result.
+	 * Requires the host to be a SherlockFragmentActivity, and any other host fails the cast. Only
+	 * fetches the action bar and inflates this fragment's own custom view, which findViews relies
+	 * on; installing it is left to attachActionBarView.
 	 */
 	private void setupActionBar() {
-		View cv = getActivity().getLayoutInflater().inflate(R.layout.actionbar_title, null);
-		((SherlockFragmentActivity)getActivity()).getSupportActionBar().setCustomView(cv);
 		actionBar = ((SherlockFragmentActivity)getActivity()).getSupportActionBar();
-
-		actionBarCustomView = actionBar.getCustomView();
+		actionBarCustomView = getActivity().getLayoutInflater().inflate(R.layout.actionbar_title, null);
+	}
+
+	/**
+	 * Puts this fragment's custom view in the action bar and shows it in place of the home icon
+	 * and title. Does nothing before setupActionBar has run, which can happen when a fragment is
+	 * hidden or shown in the transaction that adds it.
+	 */
+	private void attachActionBarView() {
+		if (actionBar == null || actionBarCustomView == null)
+			return;
+		if (actionBar.getCustomView() != actionBarCustomView)
+			actionBar.setCustomView(actionBarCustomView);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		((SherlockFragmentActivity)getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowCustomEnabled(true);
 	}
 	
 	public void findViews() {
